The key viewer shows the three MAX ad-unit keys unreliably. They come back through callbacks, but rows added after the initial load never tell the list to redraw, so those keys can stay missing until something else refreshes the screen. When they do appear, they land wherever their callback happened to finish. A callback that answers twice produces a duplicate row. Each key should have exactly one row, in a fixed order. Keys still waiting on a callback should be visibly marked as pending, and the row should update in place once the value arrives.

Today addInfo builds an InfoItem, reads the saved tick from store under the title plus "_checked", and posts a plain items.add to the UI thread. Its own comment says the adapter is not notified there and leaves that to the caller. loadKeys follows that rule once: it ends with a posted adapter::notifyDataSetChanged, which runs after the rows that loadKeys added synchronously.

The three MAX ad-unit keys do not follow that path. They arrive through SdkEasyHelper.getMaxVideoKey, getMaxInterstitialKey and getMaxBannerKey, which take saveMaxVideoKey and the others as callbacks. Those callbacks probably fire later, on whatever thread the helper uses. When they do, saveMax*Key calls addInfo, which appends to items without notifying anybody. If the callback answers after the notifyDataSetChanged post has already run, the RecyclerView does not learn of the new row. Its item count is stale until some unrelated refresh happens.

There are two smaller problems. Order depends on arrival: the rows sit in items in whatever order the posts happen, so a banner key that answers first shows above the video key, and both may show below ixtafen_app_id. Duplication depends on the helper: nothing stops two rows with the same title, so a callback that fires twice lists the key twice. Both rows then share one "_checked" entry in store, so whichever of the two checkboxes was clicked last decides the tick saved for both.

I want every change to items to go through one routine on the UI thread, called showItem. It looks for a row with the same title. If there is one, it replaces the row with set and calls notifyItemChanged at that index. If not, it inserts the row at its place in a fixed order and calls notifyItemInserted. Because each mutation notifies for exactly the row it touches, the list stays in step with items no matter when a callback arrives. That makes the trailing notifyDataSetChanged in loadKeys unnecessary, so it goes, together with its comment.

The order comes from a static KEY_ORDER array. It lists the titles loadKeys and the callbacks use: max_key, the video, interstitial and banner keys, then umeng_key, yifan_key, adjust_key and ixtafen_app_id. orderOf returns the array index, or KEY_ORDER.length for a title not listed. insertionIndexFor walks items and returns the first index whose order is strictly greater than the new row's order. Because the comparison is strict, titles with equal order keep arrival order, so unlisted titles still appear at the end in the order they came. addInfo is public, so keeping unlisted titles working matters.

I considered two simpler fixes. One is to keep notifyDataSetChanged and call it from every addInfo post. That fixes the missing rows but not the order or the duplicates, and it rebinds the whole list for every key. The other is to sort items after each add. That keeps order but needs notifyDataSetChanged again, and it still does not merge duplicates. Keying by title fixes all three at once. It also matches how the file already treats a title as a row's identity: the stored tick is looked up by title, not by position.

Keying by title also allows pending rows. loadKeys now calls addPending for each of the three callback keys before asking the helper for the value. addPending posts a row whose content is PENDING_CONTENT, the text "loading...", and whose tick is read from store under the same key addInfo uses. When the callback answers, addInfo posts a row with the same title, and showItem replaces the placeholder in place. A key whose callback never answers then stays visible as pending instead of being silently absent. The pending post is made before the helper is asked, so it always runs before the real value and can never overwrite a value that has already arrived.

Here is an example with the MAX branch taken and callbacks that answer banner first, then video, then interstitial, all after loadKeys has finished. Under the present lines, items ends as max_key, umeng_key, yifan_key, adjust_key, ixtafen_app_id, max_banner_key, max_video_key, max_interstitial_key. The RecyclerView has been told about only the first five, so the last three probably do not show. Under the new lines, the list first shows max_key, then the three MAX keys reading "loading...", then umeng_key, yifan_key, adjust_key and ixtafen_app_id. Each callback then changes one of the rows in positions 1 to 3 in place, and the final order is the KEY_ORDER order.

Second example: saveMaxVideoKey is called twice, first with "abcdefgh" and then with the same key. Today that leaves two max_video_key rows, each showing the masked "ab****fgh". With showItem, the second call finds the existing row at its index, replaces it, and the list still holds one max_video_key row.

Ticks carry across replacement. showItem swaps in a new InfoItem instead of updating the old one, and that new item's checked comes from store. The click handler writes to store before it rebinds, so a tick set on a pending row survives when the real value replaces it. The same holds when a duplicate replaces a row.

Positions now move while the screen is live, because inserts can land in the middle of the list. The checkbox click handler calls getAdapterPosition and goes straight to items.get(pos). During an insert animation, or just after a row is replaced, that position can be RecyclerView.NO_POSITION, and items.get(-1) would throw. The handler therefore returns early when pos is NO_POSITION. That is the one new failure mode this change creates, so it is in scope.

Title matching has to cope with null. Every title the file passes is a literal, but addInfo is public and a null type would reach items. sameTitle therefore compares with a null check rather than calling equals on a possibly null title, and orderOf uses the array literal as the receiver of equals.

Comments that the new behaviour makes false need rewriting. These are the header note about rows being appended, the comment on items saying rows are appended only in addInfo, the comment in addInfo about not notifying the adapter, and the loadKeys comment about the final post. The callbacks' note also gains a sentence saying they replace the pending row. maskValue, readMetaData and the store key format stay exactly as they are, so saved ticks from earlier runs still apply.

A test should pin down the following. The final order holds for any permutation of callback arrival. A second addInfo for the same title leaves items.size() unchanged and replaces the content. A title outside KEY_ORDER lands after all listed titles, in arrival order. A pending row turns into the real value with its stored tick intact. A click handled while getAdapterPosition reports NO_POSITION neither throws nor writes to store.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists configuration keys as checkable rows. loadKeys is handed to
  * AsyncHelper.runAsync and gathers keys from manifest meta-data, from SdkHolder's config and from
- * SdkEasyHelper callbacks. Each key goes through addInfo, which masks it and appends a row on the
- * UI thread. A row's checkbox state is stored in ConfigStore under its title plus "_checked", and
- * addInfo reads that same key, so a tick is restored the next time a row with that title is built.
- * The activity's items list is the very list the adapter renders.
+ * SdkEasyHelper callbacks. Each key goes through addInfo, which masks it and shows a row on the
+ * UI thread. Rows are keyed by title: a second value for a title replaces that row in place, and
+ * rows keep a fixed order whatever order their values arrive in. Keys that come through callbacks
+ * show a pending row until their callback answers. A row's checkbox state is stored in ConfigStore
+ * under its title plus "_checked", and addInfo reads that same key, so a tick is restored the next
+ * time a row with that title is built. The activity's items list is the very list the adapter
+ * renders, and each change to it notifies the adapter for that row alone.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
@@ -44,8 +47,27 @@
  */
 public class BaseInfoActivity extends AppCompatActivity {
     /**
-     * Shared with the adapter by reference. Rows are appended only through runOnUiThread in
-     * addInfo.
+     * Order in which known keys are listed, whatever order their values arrive in. Titles not
+     * listed here are placed after all listed ones, in the order they arrive.
+     */
+    private static final String[] KEY_ORDER = {
+            "max_key",
+            "max_video_key",
+            "max_interstitial_key",
+            "max_banner_key",
+            "umeng_key",
+            "yifan_key",
+            "adjust_key",
+            "ixtafen_app_id"
+    };
+    /**
+     * Content of a row whose value is still awaited from a callback.
+     */
+    private static final String PENDING_CONTENT = "loading...";
+
+    /**
+     * Shared with the adapter by reference. It is changed only on the UI thread, through showItem,
+     * which keeps at most one row per title and notifies the adapter of each change.
      */
     public final List<InfoItem> items = new ArrayList<>();
     public final InfoAdapter adapter = new InfoAdapter(items);
@@ -124,16 +146,87 @@
         // leaves an empty string empty.
         infoItem.content = (value == null || value.isEmpty()) ? ("" + value) : maskValue(value);
         infoItem.checked = checked;
-        // The add runs on the UI thread, and the adapter is not notified here; the caller or a
-        // later refresh does that.
-        runOnUiThread(() -> items.add(infoItem));
+        // Shown on the UI thread. A row already holding this title, such as a pending row, is
+        // replaced in place; otherwise the row is inserted at its place in KEY_ORDER. Either way
+        // the adapter is notified for that row.
+        runOnUiThread(() -> showItem(infoItem));
+    }
+
+    /**
+     * Shows a placeholder row for a key whose value comes later through a callback, so the key is
+     * listed while the callback is outstanding, and stays listed if it never answers. The real
+     * value replaces it through addInfo. The stored tick is restored as for any other row.
+     */
+    private void addPending(String type) {
+        InfoItem infoItem = new InfoItem();
+        infoItem.title = type;
+        infoItem.content = PENDING_CONTENT;
+        infoItem.checked = store.getBoolean(type + "_checked", false);
+        runOnUiThread(() -> showItem(infoItem));
+    }
+
+    /**
+     * Puts the row into items and notifies the adapter. Must run on the UI thread. A row with the
+     * same title is replaced at its index; a new title is inserted before the first row that comes
+     * later in KEY_ORDER.
+     */
+    private void showItem(InfoItem infoItem) {
+        int existing = indexOfTitle(infoItem.title);
+        if (existing >= 0) {
+            items.set(existing, infoItem);
+            adapter.notifyItemChanged(existing);
+        } else {
+            int index = insertionIndexFor(infoItem.title);
+            items.add(index, infoItem);
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameTitle(items.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index whose row comes strictly later in KEY_ORDER, so rows of equal order, such as
+     * unlisted titles, keep the order they arrived in.
+     */
+    private int insertionIndexFor(String title) {
+        int order = orderOf(title);
+        for (int i = 0; i < items.size(); i++) {
+            if (orderOf(items.get(i).title) > order) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private static int orderOf(String title) {
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            if (KEY_ORDER[i].equals(title)) {
+                return i;
+            }
+        }
+        return KEY_ORDER.length;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void loadKeys() {
         // The three ad-unit keys arrive through callbacks, each of which goes through addInfo
-        // under its own title.
+        // under its own title. Each gets a pending row first, posted before the request, so the
+        // callback's value always replaces it and never the other way round.
         if (SdkDetector.hasUnityAdsAdapter() && SdkDetector.hasEasySdk()) {
             addInfo("max_key", readMetaData("applovin.sdk.key"));
+            addPending("max_video_key");
+            addPending("max_interstitial_key");
+            addPending("max_banner_key");
             SdkEasyHelper.getMaxVideoKey(this::saveMaxVideoKey);
             SdkEasyHelper.getMaxInterstitialKey(this::saveMaxInterstitialKey);
             SdkEasyHelper.getMaxBannerKey(this::saveMaxBannerKey);
@@ -157,13 +250,14 @@
             addInfo("adjust_key", null);
         }
         addInfo("ixtafen_app_id", SdkHolder.getConfig().getIxtafenAppId());
-        // Posted after the addInfo posts above, so it runs once those rows are in items.
-        runOnUiThread(adapter::notifyDataSetChanged);
+        // No final refresh is needed: every row notifies the adapter as it is shown, including
+        // rows from callbacks that answer after this method returns.
     }
 
     /**
      * Each key callback returns Unit.INSTANCE because it is passed where a Kotlin function
-     * returning Unit is expected.
+     * returning Unit is expected. Each replaces the pending row shown for its key in loadKeys, and
+     * a repeated answer replaces the row again instead of adding a second one.
      */
     private Unit saveMaxBannerKey(String key) {
         addInfo("max_banner_key", key);
@@ -234,6 +328,11 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
+                        // Rows can be inserted or replaced while the screen is live, so the
+                        // holder may briefly have no position.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         InfoItem item = items.get(pos);
                         item.checked = checkBox.isChecked();
                         store.putBoolean(item.title + "_checked", item.checked);
